The manage-bills screen can only start a payment for one bill at a time, even though the payment destination takes a list of bills. A user with three pending bills has to go through payment three times. The view model should let the screen tick and untick pending bills, tick them all, untick them all, know what is ticked and how many, and open one payment for the ticked bills. Bills that are not pending must not be tickable. A newly received history starts with nothing ticked. Paying a single bill must keep working as it does today.

The limit sits in navigateToBillPayment. It receives one Bill, checks that the stored billsHistoryResponse has at least one pending bill, and calls navigateToBillsPayment with arrayListOf(bill) and the history's minimumPartialBillAmount. The navigator method already takes a list, and its name is plural, yet this view model only ever hands it one element. So the gap is not in the navigation contract. What is missing is a way to remember which bills the user wants to pay together.

A concrete case shows the difference. Suppose the stored history has pending bills with the cycle ids "A", "B" and "C", and the user wants to settle "A" and "C". At present the screen can call navigateToBillPayment for "A", which sends [A], and later again for "C", which sends [C]. That is two trips through the payment flow. With a selection, ticking "C" and then "A" and opening the payment once sends [A, C].

The first decision is where the selection lives. The state would be the obvious home, since this screen works as a reducer. But ViewState is constructed positionally and is probably declared in its own file together with Event and Command, so a new field or event means widening that contract. Ticking a row also needs no command and no use-case call. I therefore keep the selection as a private list in the view model and give the view small functions to change and read it. The class comment should say so, because a reader will otherwise look for it in the state.

This has a cost that I accept knowingly: the view is not notified when the selection changes. To make that workable, toggleBillSelection returns whether the bill is ticked afterwards, so the row that was tapped can redraw itself from the result. isBillSelected serves rows that are bound later, for example after scrolling, and selectedBillsCount serves a label or the enabled state of a button. After ticking or unticking everything, the view has to rebind its visible rows itself.

Identity needs care. I compare bills by billCycleId and not by object equality, because the Bill instance a row holds need not be the instance in the history, and I do not want to depend on how Bill implements equals. The same id is already what navigateToBillDetails hands to the navigator, so it already serves as a bill's identity here. This rests on cycle ids being unique within the pending bills, which I take as given but which still has to be checked against the API.

Only pending bills may be ticked. The history probably also contains paid bills, and sending one of those to payment together with the others would be wrong. toggleBillSelection therefore looks the id up in the pending bills of the stored history and returns false when it is not there. With pending ids "A", "B" and "C", toggling a bill with the id "P" leaves selectedBillsCount at 0 and returns false. Toggling "A" returns true and makes the count 1, and toggling "A" again returns false and brings the count back to 0.

I deliberately leave the rule in navigateToBillPayment alone. It only requires that some pending bill exists, not that the chosen bill is one of them. Tightening it would change what ManageBillsFragment gets when it calls viewModel.navigateToBillPayment(it), and nobody asks for that. The condition can be expressed through the new pendingBills helper: a null history or a null pending list becomes an empty list, so payment still does not open in those cases, and a non-empty list still opens it with exactly the one chosen bill.

Both payment routes should end in the same navigator call, so I move that call into a private openBillsPayment that takes the list and adds minimumPartialBillAmount from the stored history. The amount is passed through exactly as before. I do not try to derive a different minimum for several bills, because the value belongs to the history as a whole and nothing here defines how it would be combined. Whether the payment screen shows a good total for more than one bill remains to be checked on that side.

The list for a joint payment is built by filtering the pending bills of the history, not by passing the selection itself. That gives a stable order: ticking "C" before "A" still sends A first, matching the history. It also creates a new ArrayList on each call, so ticking another row later cannot alter the list that was handed to the navigator. If the filtered list is empty, nothing is opened, which covers both an untouched selection and a history that has not arrived yet.

When BillsReceived arrives, the old ticks have to go. The new history may have other amounts, or may lack a bill that has been paid in the meantime, and carrying ticks over would let the user pay a set that was chosen from outdated figures. The same event emits BillsHistoryResponseRetrieved, on which the view presumably rebuilds its list, so starting with no ticks matches that moment. I considered keeping those bills that are still pending, but a silent partial carry-over is harder to explain to a user than an empty selection.

Initialisation order matters here. The init block sends BillsOpened, and handling a later BillsReceived now touches the selection list. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init. If it stood below, an event handled synchronously during construction could meet a null list. I note this in the comment on the property, so that nobody moves it down while tidying.

Opening the payment does not clear the selection. If the user backs out of the payment screen, the ticks are still there and the attempt can be repeated without choosing again. Once a new history is received they disappear anyway, and clearBillSelection is there for a screen that wants to drop them earlier, for example when it leaves a selection mode. selectAllPendingBills replaces the current ticks with the full pending list, so calling it twice does not add any bill a second time.

Tests should fix the behaviour at the navigator boundary. With pending bills "A", "B" and "C", ticking "C" then "A" and opening the joint payment must call navigateToBillsPayment once with A and C in that order and the history's minimum. With nothing ticked it must not be called. Toggling a non-pending bill must return false and leave the count unchanged. A second BillsReceived must bring the count to 0. Finally, navigateToBillPayment must still send a single-element list, and must still do nothing when no bill is pending.

The remaining work lies in the view: it has to offer the ticking and a button that calls navigateToSelectedBillsPayment. Until it does, the screen behaves as it does now, since the selection stays empty and the single-bill route does not consult it. The header comment should mention the joint payment, because it describes what this class does for the screen and would otherwise leave out one of its jobs.

@@ -5,7 +5,8 @@
  * for the view and decides whether auto payment is offered. An auto payment click, when enabled,
  * loads recurring payments and navigates to the auto payment landing. A PDF request either opens
  * the returned path in a viewer activity or emits PDFNotFound, and isLoading is raised when a PDF
- * or recurring-payments request starts and cleared by its result event.
+ * or recurring-payments request starts and cleared by its result event. Pending bills can also be
+ * ticked and paid together in one payment; a newly received history starts with nothing ticked.
  */
 package com.selsalix.feature_user_management.presentation.manage_bills
 
@@ -33,7 +34,9 @@
 
 /**
  * The initial state is built positionally; a null credit limit from the common repository becomes
- * 0.0, and the language flag is read once at construction.
+ * 0.0, and the language flag is read once at construction. The bills ticked for a joint payment are
+ * held in this class and not in the view state, so the view reads them through the functions below
+ * and redraws its rows itself.
  */
 @HiltViewModel
 class ManageBillsViewModel @Inject constructor(
@@ -58,6 +61,12 @@
     )
 ) {
     /**
+     * Pending bills ticked for a joint payment. It has to stay above the init block, because the
+     * events started there end in BillsReceived, which clears it.
+     */
+    private val selectedBills = arrayListOf<Bill>()
+
+    /**
      * Loading starts as soon as the view model exists, so the screen needs no explicit load call.
      */
     init {
@@ -105,6 +114,8 @@
             }
 
             is Event.BillsReceived -> {
+                // The ticks were made on the previous history, whose bills may be outdated now.
+                selectedBills.clear()
                 state.copy(
                     isLoading = false,
                     command = Command.BillsHistoryResponseRetrieved(
@@ -189,6 +200,53 @@
 
     }
 
+    /**
+     * Pending bills of the stored history; empty while no history has been received.
+     */
+    private fun pendingBills(): List<Bill> =
+        state.billsHistoryResponse?.pendingBills.orEmpty()
+
+    /**
+     * Number of bills ticked for a joint payment.
+     */
+    val selectedBillsCount: Int
+        get() = selectedBills.size
+
+    /**
+     * Bills are matched by their bill cycle id, so the view may pass its own instance.
+     */
+    fun isBillSelected(bill: Bill): Boolean =
+        selectedBills.any { it.billCycleId == bill.billCycleId }
+
+    /**
+     * Ticks the bill, or unticks it if it is already ticked. Returns whether the bill is ticked
+     * afterwards, so the view can redraw the row from the result.
+     */
+    fun toggleBillSelection(bill: Bill): Boolean {
+        if (isBillSelected(bill)) {
+            selectedBills.removeAll { it.billCycleId == bill.billCycleId }
+            return false
+        }
+        // A bill that is not pending has nothing to pay and stays unticked.
+        val isPending = pendingBills().any { it.billCycleId == bill.billCycleId }
+        if (isPending) {
+            selectedBills.add(bill)
+        }
+        return isPending
+    }
+
+    /**
+     * Replaces the current ticks, so repeated calls never hold a bill twice.
+     */
+    fun selectAllPendingBills() {
+        selectedBills.clear()
+        selectedBills.addAll(pendingBills())
+    }
+
+    fun clearBillSelection() {
+        selectedBills.clear()
+    }
+
     fun navigateToBillDetails(
         bill: Bill,
         isFromManage: Boolean,
@@ -207,12 +265,29 @@
     fun navigateToBillPayment(bill: Bill) {
         // Payment opens only if the stored history has at least one pending bill. The chosen bill
         // is sent as a one-element list together with the history's minimum partial amount.
-        if (state.billsHistoryResponse?.pendingBills?.isNotEmpty() == true) {
-            mManageBillsNavigator.navigateToBillsPayment(
-                arrayListOf(bill),
-                state.billsHistoryResponse?.minimumPartialBillAmount,
-            )
-        }
+        if (pendingBills().isNotEmpty()) {
+            openBillsPayment(arrayListOf(bill))
+        }
+    }
+
+    /**
+     * Opens one payment for all ticked bills and does nothing if no bill is ticked. The ticks are
+     * kept, so the user can come back from the payment and try again.
+     */
+    fun navigateToSelectedBillsPayment() {
+        // Filtering the history gives its order, whatever order the bills were ticked in, and a
+        // new list that later ticks cannot change.
+        val bills = pendingBills().filterTo(arrayListOf<Bill>()) { isBillSelected(it) }
+        if (bills.isNotEmpty()) {
+            openBillsPayment(bills)
+        }
+    }
+
+    private fun openBillsPayment(bills: ArrayList<Bill>) {
+        mManageBillsNavigator.navigateToBillsPayment(
+            bills,
+            state.billsHistoryResponse?.minimumPartialBillAmount,
+        )
     }
 
     override fun ViewState.clearCommand(): ViewState {
